NewsView is hard to change safely. The parcel layout of the nullable similarArticlesCount is spelled out twice, once for reading and once for writing, and the two have to be kept in step by hand. Wherever this file fills a NewsView field by field, the ten values are matched only by position, and several neighbours are strings, so a swapped pair can compile unnoticed. The count's layout should be described in one place, and each value should visibly belong to its property. Parcel contents, mapping results and fallbacks must stay exactly as they are.

NewsView has ten properties, and this file fills them one by one in three places: the Parcel constructor, News.toNewsView and ZNews.toNewsView. All three pass bare positional arguments. Separately, similarArticlesCount is an Int? and has a small layout of its own in the Parcel, which the constructor and writeToParcel each spell out. Both are maintenance problems, not wrong behaviour, so whatever I do has to leave every result as it is.

The layout of the count is a presence flag followed by the value. writeToParcel writes 0 when similarArticlesCount is null, and otherwise writes 1 and then the count. The constructor undoes that in its last argument, with an if that reads one int and reads a second one only when the first is not 0. The rule is therefore expressed in two members, with a comment at each end explaining its own half. Someone who changes one half has to remember the other.

I want the two halves to stand next to each other. A pair of private extension functions on Parcel, readNullableInt and writeNullableInt, does that with little code. The constructor then has one call for the count and writeToParcel has one call for it, like every other field. The explanation of the flag moves to the helpers, where it covers both directions at once.

Parcel.writeValue and readValue could also carry a nullable Int without a helper of mine. I decide against them because they write a type marker of their own, so the ints in the Parcel would differ from today's. A Parcel is not meant for long-term storage, but a refactoring has no reason to alter the layout. Keeping the same writeInt and readInt calls in the same order makes equivalence easy to check by reading.

Two counts are worth tracing. With similarArticlesCount equal to 5, the present code writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt(5) writes 1 and 5, and readNullableInt returns 5. With null, both versions write a single 0 and read back null without touching another int.

The case that is easy to get wrong is a count of 0. It must not collapse into null, because "no similar articles" and "count unknown" are different values of the property. Today a 0 is written as 1 followed by 0, and it comes back as 0. The helper tests the value against null and never against 0, so this distinction survives.

The second problem is the positional calls. In NewsView, title and url are neighbouring strings, siteIcon and site sit side by side, and categoryName, thumbnail and clusterId follow one another. Exchanging title with url in a mapper compiles without complaint and only shows up as wrong text on a screen. ZNews.toNewsView is the hardest to check, since it puts all ten values on one line, and the source names do not always match: ImageSrc goes to thumbnail and ArticlesCount goes to similarArticlesCount.

Named arguments solve this with nothing but the language, and they tie each value to its property where it is passed. One argument per line keeps the three places comparable with each other. I considered leaving the calls positional and adding comments beside the values, but the compiler does not check comments, while it does reject an unknown or duplicated argument name.

Named arguments bring one hazard in the Parcel constructor. Kotlin lets them appear in any order and evaluates them in the order in which they are written. In an ordinary mapper that is harmless, but here each argument reads from the Parcel and moves its position forward. If somebody sorted these arguments alphabetically, the code would still compile and would read the wrong fields. I keep the arguments in declaration order, which is also the order writeToParcel uses, and the KDoc says that the written order is what has to match, not the names.

The non-null assertions on title, url, site, categoryName and thumbnail stay. They rest on those properties being non-nullable, as the KDoc already explains, and hiding them in another helper would gain nothing. siteIcon and clusterId are still read without an assertion because they may be null, and date keeps its cast to Date?. The constructor's empty body has no purpose, so it goes away when the argument list is rewritten.

The fallbacks in News.toNewsView keep their meaning. Take an item whose url is null, whose categoryId is null, whose siteName is empty and whose site is "Daily". Today it produces a view with url "", categoryId 0 and site "Daily". With named arguments the same expressions feed the same properties, so the result is identical. A non-empty siteName still wins over site, and a null similarArticlesCount still passes through as null and is not turned into 0.

I leave the primary constructor alone, including its parameter order and names. SavedNewsView.toNewsView builds a NewsView positionally with all ten arguments, and other screens construct it too, so reordering parameters or adding one would break or silently alter those calls. The two helpers are private to the file, so nothing new becomes available to the rest of the program and no caller has to change.

The comments have to follow the code. The constructor's KDoc describes the flag check in its last argument, which will no longer be there, so that sentence gives way to the note about evaluation order. The file header already says that the constructor and writeToParcel must change together. That remains true for the order of fields, and I add where the layout of the count is kept. No new import is needed, because Parcel is already in use and the rest is plain Kotlin.

A test should pin down the round trip: write a NewsView to a Parcel, reset its data position, create the view again and compare. Counts of null, 0 and 5 cover the flag, and null values for date, siteIcon and clusterId cover the other nullable fields. Giving each string property a different value makes any swap visible. For the mappers, one test per source type with distinct values in every field is enough, plus the News case with missing values. The Parcel test probably has to run where the Android implementation of Parcel is available.

@@ -1,7 +1,9 @@
 /*
  * Carries one news item between screens as a Parcelable and converts it to and from the domain and
  * storage models. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together. Extension functions map News and ZNews into NewsView, and
+ * them, so both must change together. The nullable article count needs a presence flag, and its
+ * layout is kept in two private Parcel helpers below the class.
+ * Extension functions map News and ZNews into NewsView, and
  * NewsView into the save request and open-logging models, filling nullable source fields with
  * empty strings or zero.
  */
@@ -30,21 +32,21 @@
                          val similarArticlesCount: Int?) : Parcelable {
     /**
      * The !! reads rely on those strings having been written non-null, which holds because the
-     * matching properties are non-nullable. The last argument reads the presence flag first, then
-     * reads the count only when the flag is not 0.
+     * matching properties are non-nullable. The arguments are evaluated in the order in which they
+     * are written here, so that order, and not their names, has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+        title = parcel.readString()!!,
+        url = parcel.readString()!!,
+        date = parcel.readSerializable() as Date?,
+        siteIcon = parcel.readString(),
+        site = parcel.readString()!!,
+        categoryId = parcel.readInt(),
+        categoryName = parcel.readString()!!,
+        thumbnail = parcel.readString()!!,
+        clusterId = parcel.readString(),
+        similarArticlesCount = parcel.readNullableInt()
+    )
 
     fun getDatePreview(): String {
         return date.dateStringDefault()
@@ -60,13 +62,7 @@
         parcel.writeString(categoryName)
         parcel.writeString(thumbnail)
         parcel.writeString(clusterId)
-        // presence flag followed by the value when it is set
-        if (similarArticlesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(similarArticlesCount)
-        }
+        parcel.writeNullableInt(similarArticlesCount)
     }
 
     override fun describeContents(): Int {
@@ -85,20 +81,42 @@
 }
 
 /**
+ * Writes a presence flag, followed by the value when it is set. Null is written as a single 0,
+ * while 0 is written as 1 and then 0, so the two stay distinct. readNullableInt is the
+ * counterpart, and both must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt has written: the presence flag first, then the value only when the
+ * flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * A missing url, category name or thumbnail becomes an empty string and a missing category id
  * becomes 0. An empty siteName falls back to site, so the view holds no null for these fields.
  */
 fun News.toNewsView() = NewsView(
-    title,
-    url?:"",
-    publishDate,
-    siteIcon,
-    siteName.ifEmpty { site },
-    categoryId ?: 0,
-    categoryName ?: "",
-    thumbnail ?: "",
-    clusterId,
-    similarArticlesCount
+    title = title,
+    url = url ?: "",
+    date = publishDate,
+    siteIcon = siteIcon,
+    site = siteName.ifEmpty { site },
+    categoryId = categoryId ?: 0,
+    categoryName = categoryName ?: "",
+    thumbnail = thumbnail ?: "",
+    clusterId = clusterId,
+    similarArticlesCount = similarArticlesCount
 )
 
 //save news
@@ -149,5 +167,14 @@
 
 
 fun ZNews.toNewsView() = NewsView(
-    Title, URL, PublishDate, SiteIcon, Site, CategoryId, Category, ImageSrc, ClusterId, ArticlesCount
+    title = Title,
+    url = URL,
+    date = PublishDate,
+    siteIcon = SiteIcon,
+    site = Site,
+    categoryId = CategoryId,
+    categoryName = Category,
+    thumbnail = ImageSrc,
+    clusterId = ClusterId,
+    similarArticlesCount = ArticlesCount
 )
